Failed viewing-time and open-or-click reports are stored on the device so they can be sent again, but nothing bounds how many pile up. A device that stays offline for long keeps growing both preference files, and every later read or resend has to carry the whole backlog. Let whoever creates StatisticsTracker set a separate maximum for each kind of report, at least one, with smaller values rejected. When a store is full, the oldest reports give way and the newest is always kept. Without a maximum, everything is kept as today.

StatisticsTracker keeps failed reports in two preference files, one for viewing time and one for open-or-click counts. Each save takes the current time in milliseconds as its key and puts the JSON under it. Neither save method looks at what the file already holds, so each failure with a fresh key makes the file one entry larger. The class takes no constructor arguments, which means an app has no way to say how much backlog it is willing to carry.

That matters because of how preference files behave. Android loads such a file into memory as a whole and rewrites it as a whole on a change, so the cost of one more failed report rises with the number already there. The getter for open-or-click reports also hands back everything through the all property. A long offline stretch therefore makes storing slower and makes the eventual resend larger, while the oldest entries are probably the least useful ones.

The remedy I want is a maximum per file, applied at the moment a report is stored. That is the only point in this class where the files grow, so checking there is enough to hold the bound. Trimming in the getters instead would let a file grow freely between reads, and it would turn a plain read into something that deletes data, which a caller of a getter does not expect.

Two maximums suit the class better than one. The files are already kept apart by name, and clicks probably occur far more often than page views. With one shared number, a value generous enough for clicks would be loose for viewing time, or the other way round. Two constructor parameters, maxStoredViewingHours and maxStoredOpenOrClick, let each be chosen for its own traffic, and they read clearly when passed by name.

Both parameters default to NO_STORED_LIMIT, which is Int.MAX_VALUE. ActivityViewingTracker builds its tracker with StatisticsTracker() and no arguments, and that line has to keep compiling and keep every report. Choosing some finite default would silently discard data for an app that never asked for it, and I have no basis in the code for picking such a number. The constant is public so that a caller who limits one kind can spell out that the other is unlimited.

A maximum of zero or less has no sensible meaning here, because the report being saved is always kept. I prefer to reject it with require in the init block over quietly treating it as one. The failure then appears where the wrong number is written, with the parameter name and value in the message, and not much later as a puzzling store size. The default passes the check, so existing construction is unaffected.

The two save methods end in the same steps on different files, and the trimming would double that repetition. I therefore move the shared ending into storeFailedReport, which receives the file name, the key, the JSON and the maximum. Each public save method keeps its signature, its own key and its own log line. The remark that apply writes in the background moves along with the call it describes, so it still sits next to the right line.

The removals and the new value go through a single editor followed by one apply. Doing it in two rounds would write the file twice and would leave a moment where old reports are gone but the new one is missing. Since the key being written is never among the keys to remove, the order of operations inside the editor does not affect the result.

Take a viewing-time maximum of 3 and a file holding keys 1000, 2000 and 3000, with a save at 4000. The present code simply puts the fourth entry, leaving all four. Under the new code three older keys plus one new one exceed the maximum by one, so 1000 is removed and 2000, 3000 and 4000 remain. If the file starts with only 1000 and 2000, the surplus is zero, nothing is removed, and the result matches what happens now.

The save comment already notes that two saves within one millisecond share a key and the second overwrites the first. The count has to respect that. With the same maximum of 3, stored keys 1000, 2000 and 3000, and another save at 3000, the file does not grow. I filter the new key out before counting, which gives two older keys plus one, so no report is dropped needlessly. The overwrite itself is a separate matter and I leave it as it is.

Oldest is decided by the numeric value of the key, since the key is the only record of when a report was stored. Comparing as text would go wrong if keys ever had different lengths, for example after a device clock has been far off. A key that is not a number gives null from toLongOrNull and sorts first, so it goes before any real report. If the clock moves back, the new report still survives its own save, though a later save may treat it as old; I accept that, because changing the key format would affect data already stored.

A null JSON needs care as well. The parameter is nullable, and putString with null stores nothing and acts as a removal. If such a call went through the trimming, a real report could be dropped to make room for nothing. So trimming runs only for a non-null JSON. It is also skipped when the maximum is NO_STORED_LIMIT, which spares the default configuration from copying the whole map on every failure merely to find no surplus.

An app that sets a maximum while already holding a large backlog sees it shrink at the next failed report of that kind, because surplus counts every excess key and not just one. Until then the getters return the full backlog, which at least gives those reports one more chance to be sent. The code that resends probably removes entries by key after success; removing a key that trimming has already dropped is harmless, but that caller is worth a check. Dropped keys are logged under the existing tag, so a missing report can be explained.

A test should seed a preference file with known keys, because rapid saves in a loop can share a millisecond. It should pin that a full file loses exactly its lowest key and gains the new report, that an oversized file falls to the maximum in one save, and that the other file is untouched. It should also cover a maximum of one, a null JSON against a full file, rejection of zero, and the argument-free constructor keeping everything. The header comment and the companion comment need to mention the limits too, since both describe how failures are held.

@@ -2,8 +2,9 @@
  * Sends viewing-time and open-or-click reports through the shared HTTP API and keeps failed
  * reports so they can be sent again. It also derives event ids and page names from activity and
  * fragment classes. When a send fails and the call is not itself a resend, the JSON is stored
- * under a millisecond timestamp key in one of two preference files. The matching getters return
- * everything held in those files. Page names join registered parameter names with values read from
+ * under a millisecond timestamp key in one of two preference files. Each file can be given a limit,
+ * in which case its oldest reports make room for new ones. The matching getters return everything
+ * held in those files. Page names join registered parameter names with values read from
  * intents or fragment arguments. Page start and end look up a module name and forward it to
  * ActivityViewingTracker.
  */
@@ -21,7 +22,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StatisticsTracker : Statistics {
+/**
+ * Each limit counts the failed reports held in one preference file. It is applied whenever a failed
+ * report is stored, and the report being stored is always kept. By default nothing is dropped.
+ *
+ * @param maxStoredViewingHours how many failed viewing-time reports are kept at most
+ * @param maxStoredOpenOrClick how many failed open-or-click reports are kept at most
+ */
+class StatisticsTracker(
+    private val maxStoredViewingHours: Int = NO_STORED_LIMIT,
+    private val maxStoredOpenOrClick: Int = NO_STORED_LIMIT
+) : Statistics {
+
+    init {
+        // The newest report is always kept, so a limit below one could never be honoured.
+        require(maxStoredViewingHours > 0) {
+            "maxStoredViewingHours must be at least 1, but was $maxStoredViewingHours"
+        }
+        require(maxStoredOpenOrClick > 0) {
+            "maxStoredOpenOrClick must be at least 1, but was $maxStoredOpenOrClick"
+        }
+    }
+
     /**
      * 保存埋点数据
      */
@@ -31,9 +53,8 @@
         val aiServerParmasTrackJsonSharePreKey = System.currentTimeMillis().toString()
         Log.d(ACTIVITY_VIEWING_HOURS, "saveStatisticsViewingHoursTrackJson() aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey " +
                 ", aiServerParmasTrackJson = $aiServerParmasTrackJson")
-        val sharePreferences = ApplicationHelper.mAppContext.getSharedPreferences(STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,Context.MODE_PRIVATE)
-        // apply writes in the background, so the entry may not be on disk yet when this returns.
-        sharePreferences.edit().putString(aiServerParmasTrackJsonSharePreKey,aiServerParmasTrackJson).apply()
+        storeFailedReport(STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
+                aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson, maxStoredViewingHours)
     }
 
     override fun getStatisticsParams(): MutableMap<String, String>? {
@@ -52,14 +73,50 @@
         val aiServerParmasTrackJsonSharePreKey = System.currentTimeMillis().toString()
         Log.d(ACTIVITY_VIEWING_HOURS, "saveStatisticsNumberOfOpenOrClick() aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey " +
                 ", aiServerParmasTrackJson = $aiServerParmasTrackJson")
-        val sharePreferences = ApplicationHelper.mAppContext.getSharedPreferences(STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,Context.MODE_PRIVATE)
-        sharePreferences.edit().putString(aiServerParmasTrackJsonSharePreKey,aiServerParmasTrackJson).apply()
+        storeFailedReport(STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
+                aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson, maxStoredOpenOrClick)
     }
 
     override fun getOpenOrClickParams(): MutableMap<String, String>? {
         val sharedPreferences = ApplicationHelper.mAppContext.getSharedPreferences(STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,Context.MODE_PRIVATE)
         // Returns all pending open-or-click entries, keyed by the timestamp they were saved under.
         return sharedPreferences.all as MutableMap<String, String>?
+    }
+
+    /**
+     * Writes one failed report to the given preference file and drops the oldest reports that no
+     * longer fit under maxStored. Both go through one editor, so an old report is never dropped
+     * without the new one being stored.
+     */
+    private fun storeFailedReport(fileName: String, newKey: String, aiServerParmasTrackJson: String?, maxStored: Int) {
+        val sharedPreferences = ApplicationHelper.mAppContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit().putString(newKey, aiServerParmasTrackJson)
+        // putString with null stores nothing, so no older report has to make room for it.
+        if (aiServerParmasTrackJson != null && maxStored != NO_STORED_LIMIT) {
+            val keysToDrop = getKeysToDrop(sharedPreferences.all.keys, newKey, maxStored)
+            for (key in keysToDrop) {
+                editor.remove(key)
+            }
+            if (keysToDrop.isNotEmpty()) {
+                Log.d(ACTIVITY_VIEWING_HOURS, "storeFailedReport() fileName = $fileName , keysToDrop = $keysToDrop")
+            }
+        }
+        // apply writes in the background, so the entry may not be on disk yet when this returns.
+        editor.apply()
+    }
+
+    /**
+     * Picks the stored keys that must go so that the file holds at most maxStored reports once
+     * newKey is in it. newKey itself is never picked.
+     */
+    private fun getKeysToDrop(storedKeys: Set<String>, newKey: String, maxStored: Int): List<String> {
+        // A second save within the same millisecond reuses its key and does not enlarge the file.
+        val olderKeys = storedKeys.filter { it != newKey }
+        val surplus = olderKeys.size + 1 - maxStored
+        if (surplus <= 0) return emptyList()
+        // Keys are timestamps, so the smallest number is the oldest report. A key that is not a
+        // number sorts first and is dropped first.
+        return olderKeys.sortedBy { it.toLongOrNull() }.take(surplus)
     }
 
     /**
@@ -287,9 +344,14 @@
 
     /**
      * Holds the log tag and the two preference file names that keep viewing-time failures apart
-     * from open-or-click failures.
+     * from open-or-click failures, plus the value that turns a storage limit off.
      */
     companion object {
+        /**
+         * Passed as a limit, keeps every failed report of that kind.
+         */
+        const val NO_STORED_LIMIT = Int.MAX_VALUE
+
         private const val ACTIVITY_VIEWING_HOURS = "ActivityViewingHours"
         private const val STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME = "statisticsViewingHoursUploadFailSharePreFileName"
         private const val STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME = "statisticsNumberOfOpenOrClickUploadFailSharePreFileName"
